When the layout behind the upload course-type dialog drifts from what its binding expects, the failures are hard to read. A missing view gives a clear message naming its ID. But if a view exists under one of the four IDs with the wrong widget type, or the root is not a LinearLayout, `bind` fails with a bare class-cast error that never says which ID or which root is at fault. This is easy to hit because `exitDialog` is shared with another dialog's layout. Wrong-type failures should name the ID or root, the class actually found and the class expected.

Today `bind` looks up each of its four IDs with `rootView.findViewById(id)` and assigns the result straight into a typed local: `ImageView exitButton`, `TabLayout tabLayout`, `TextView titleTv` and `ViewPager2 viewPager2`. The generic `findViewById` makes that assignment an implicit cast. A null result is handled well. The labelled block breaks out, `getResourceName(id)` turns the tracked `id` into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name.

A non-null view of the wrong type is not handled at all. The implicit cast fails first and throws a ClassCastException before any of the ID bookkeeping can help. Its message comes from the runtime, so at best it names two classes and never the ID. The final `(LinearLayout) rootView` cast in the return statement behaves the same way when the root is some other ViewGroup. A comment above it merely states the requirement.

This matters more here than usual. The field comment on `exitButton` says the ID `exitDialog` is the same one the stage-selection dialog's binding uses for its exit image. A layout edit that swaps that view for another widget, or a copy-paste between the two layouts, is a plausible way to end up with the wrong type. The person debugging it then has to work out which of four lookups failed.

I want wrong-type failures to carry the same kind of information the missing-view failure already carries: the resource name of the ID, the class actually found, and the class expected. For the root there may be no ID at all, since a root without one has `View.NO_ID`, and `getResourceName` would throw on it. So the root message names only the expected LinearLayout and the root's actual class.

I keep ClassCastException as the exception type for both new failures. That is what callers get today for exactly these situations, so nothing that catches or expects it changes. Only the message improves. The missing-view path stays untouched, with the same NullPointerException and the same text. The order of checks also stays as it is. Each ID is checked for presence and then type before the next lookup, and the root check happens last, just before construction. So when several things are wrong at once, the failure that surfaces is the same one that surfaces now.

To do this, each lookup goes into a plain `View` local first, followed by an `instanceof` check and then an explicit cast into the existing typed local. The message building goes into one small private static helper that returns the exception, so each call site reads `throw wrongType(...)` and the labelled-block structure stays intact. I considered catching ClassCastException around the whole block and rethrowing, but the implicit casts give no reliable way to tell which lookup failed. The tracked `id` would point at the failing one only by accident of ordering, and the root cast would be misattributed to `viewPager2`. Explicit checks are clearer and cost nothing. No new import is needed, because `View` is already imported and the expected classes are already referenced.

For an example, take a layout where `exitDialog` is a TextView. Today `bind` throws a ClassCastException at the first assignment, and its message does not mention `exitDialog`. With the new lines it throws a ClassCastException reading roughly "View with ID: com.tellador.customer:id/exitDialog is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from `getResourceName`, so its exact prefix depends on the package. In a second case all four views are present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement throws. Now the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses must still pass, just as they do with a cast. An ImageButton under `exitDialog` is an ImageView, so `instanceof` accepts it and the binding is built as before. A null result never reaches the type check, because the null test comes first and breaks out to the existing error path. The helper calls `getResourceName` only for IDs that come from `R.id`, which always resolve. So the improved message cannot itself fail on those.

The header comment describes the error behaviour of `bind`, so it has to mention the new wrong-type and wrong-root messages. The comment above the return, which only states that the root must be a LinearLayout, becomes redundant once the check above it throws with that explanation. I drop it in favour of the check itself. The public fields, the constructor, `getRoot` and the signature of `bind` stay as they are. Both dialog classes call `bind(requireView())`, the main one then reads the four fields, and that works exactly as before for a correct layout.

A test should inflate or build a root containing each ID with the wrong widget type in turn, and assert a ClassCastException whose message contains the ID's resource name and both class names. It should also use a FrameLayout root with all four correct children and assert the root message. It should pin that a missing view still yields the unchanged NullPointerException text, and that an ImageButton under `exitDialog` binds successfully.

@@ -1,7 +1,10 @@
 /*
  * Holds an exit image, a Material TabLayout, a title text and a ViewPager2 under a LinearLayout
  * root. bind resolves the four IDs in order and throws NullPointerException naming the first one
- * that is absent. Otherwise it returns a binding whose getRoot is the root it was given.
+ * that is absent, or ClassCastException naming the first one whose view has the wrong type along
+ * with the class found and the class expected. If all four resolve but the root is not a
+ * LinearLayout, it throws ClassCastException naming the root's class. Otherwise it returns a
+ * binding whose getRoot is the root it was given.
  */
 package com.tellador.customer.databinding;
 
@@ -63,34 +66,65 @@
     // R.id.tabLayout if the exit image is found but the tabs are not.
     missingId: {
       id = R.id.exitDialog;
-      ImageView exitButton = rootView.findViewById(id);
-      if (exitButton == null) {
+      View exitView = rootView.findViewById(id);
+      if (exitView == null) {
         break missingId;
       }
+      if (!(exitView instanceof ImageView)) {
+        throw wrongType(rootView, id, exitView, ImageView.class);
+      }
+      ImageView exitButton = (ImageView) exitView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabView;
 
       id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = rootView.findViewById(id);
-      if (viewPager2 == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager2 = (ViewPager2) pagerView;
 
-      // The cast requires the root to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDialogUpSelectCourseTypeBinding((LinearLayout) rootView, exitButton, tabLayout,
           titleTv, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one, naming
+   * the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
